An operation authorization keeps its organization scope and its project scope each as an all-flag beside an id list, and callers only get the raw parts. Whoever wants to know whether an authorization reaches a given organization or project must combine flag and list alone, and reading only the list gives a wrong answer when the flag is set. Let the authorization itself answer this for one id and for several ids at once, giving back the covered ones in the order asked. It should also say whether it covers every operation. Existing accessors and stored values must stay as they are.

The class carries its scopes in two pieces each. The header comment says it plainly: organization and project scopes are given as an all-flag plus an id list. The accessors hand these pieces out one at a time, so setOrgScope stores a list, getAllCommunityScopeFlag returns a Byte, and nothing joins a flag to the list it governs. The question a caller really has, whether this authorization reaches organization 10, has no direct answer here.

That gap matters because the two pieces are easy to read wrongly. When the flag says "all", the id list has nothing useful to add and may well be null or empty. Code that looks only at the list then concludes that the widest authorization covers nothing. Code that looks only at the flag misses every authorization limited to named ids. The correct reading needs both, in a fixed order, and that order belongs next to the data.

GetOperationAuthorizationsResponse holds a list of these objects and returns it from getAuthorizations, so a consumer naturally walks several authorizations and asks the same thing of each. Such a loop is where a flag-and-list rule gets copied. I want the loop body to be one call that reads like the question.

For one id I add coversOrg and coversCommunity. Both delegate to a shared private helper, scopeCovers, which takes the flag, the list and the id. The two scopes have the same shape, and writing the rule twice would let the project side drift from the organization side. The helper is static and gets everything as arguments, so it cannot accidentally read the wrong field of the pair.

For several ids I add coveredOrgs and coveredCommunities, which return the ids that fall within the scope. I considered a boolean "any" and a boolean "every" instead, but the returned list serves both: an empty result means none, and a result as long as the input means every one, provided the input is not itself empty. It also tells a screen which ids to keep, which neither boolean can do.

Take an authorization with allOrgScopeFlag 0 and orgScope holding 10 and 11. Today a caller gets the 0 and the list and has to work out the rest. With the new methods coversOrg(10L) gives true, coversOrg(12L) gives false, and coveredOrgs over 12, 10, 13 gives a list with just 10. Asking for 11, 12, 10 gives 11 then 10, because the result follows the order of the question and not the order of the stored scope.

Now take allCommunityScopeFlag 1 with communityScope null. A caller that goes straight to the list today gets null from it, and calling contains on that throws a NullPointerException. With the new methods coversCommunity(7L) is true, and coveredCommunities over 7 and 8 gives both back. The flag is tested before the list is touched, so the absent list never comes into play.

The flag is a Byte and can be null. I treat only the value 1 as "all", so null and 0 both fall through to the list. With a null flag and a null list the answer is false, which is the cautious reading: an authorization that names no scope covers none. That 1 means yes for both scope flags is probably the convention throughout, but it still has to be checked against the code that fills them.

An id can be null too. A null names no organization or project, so scopeCovers answers false for it before looking at the flag. Otherwise an all-scope authorization would claim to cover nothing in particular, and coveredOrgs would pass nulls through to whatever comes next. For the plural methods a null collection gives an empty list, the same as an empty collection. Repeated ids in the question are repeated in the answer; I see no reason to deduplicate quietly.

Operations are the third place where an all-flag stands beside a list, but here I stop at the flag. The comment on the operations getter says they are grouped as OperationCategoryDTO entries, unlike the flat id list in AssignedOperations. Testing one operation would mean looking inside that type, and what it offers still has to be checked. So coversAllOperations reports only whether the flag is 1, and its comment says that a false answer sends the caller to the assigned operations.

I also hold back from one method that takes an organization and a project together. It would have to decide whether the two scopes widen or narrow each other, and nothing in these fields settles that. Two separate answers let the caller combine them by the rule it already follows, while a wrong guess here would look authoritative.

The names deserve some care because toString passes the object to StringHelper.toJsonString. I expect that to work from fields, but a serializer that works from bean properties would pick up anything starting with get or is and taking no argument. None of the new public methods is named that way, so the JSON should hold the same keys under either approach. The new constant is static, and serializers of this kind probably leave static fields out, which is quick to confirm.

Nothing existing changes its behaviour. The getters and setters near the new methods keep their bodies, and the new methods only read. The plural ones build a fresh ArrayList, so a caller may alter the result without touching the stored scope. That differs from what the header says of accessors, which return references unchanged, so I extend the header to mention the coverage methods and keep both statements true.

A test should pin the rule through both scopes: flag 1 with a null list, flag 1 with a list that lacks the id, flag 0 with the id present and absent, and null flag with null list. It should check that a null id is never covered, that the plural result keeps the asked order, and that changing that result leaves orgScope alone. For operations, the values 1, 0 and null are enough. One comparison of the toString keys would settle the serialization question.

@@ -3,7 +3,9 @@
  * organization and project scopes each given as an all-flag plus an id list, and two lists of
  * client-side custom data. It also holds an all-operations flag with grouped operation categories,
  * and creator details. The @ItemType annotations on the list fields name each list's element
- * class, and every accessor stores or returns references unchanged.
+ * class, and every accessor stores or returns references unchanged. The coverage methods
+ * (coversOrg, coveredOrgs and the like) read an all-flag together with the list it governs, so
+ * callers need not combine the two themselves. They never change this DTO.
  */
 package com.taltevo.rest.authorization_v2.oa_authorization;
 
@@ -11,9 +13,14 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperationAuthorizationDTO {
+
+    //全部标识的取值，1-是
+    private static final byte ALL_FLAG_YES = 1;
 
     //业务管理授权主列表id
     private Long assignmentId;
@@ -97,6 +104,23 @@
         this.orgScope = orgScope;
     }
 
+    /**
+     * Tells whether this authorization applies to the given organization, either because it
+     * applies to all of them or because the id is in the organization scope. A null id is never
+     * covered.
+     */
+    public boolean coversOrg(Long orgId) {
+        return scopeCovers(allOrgScopeFlag, orgScope, orgId);
+    }
+
+    /**
+     * Returns those of the given organization ids that this authorization applies to, in the
+     * order given. The result is a new list, so edits to it do not change this DTO.
+     */
+    public List<Long> coveredOrgs(Collection<Long> orgIds) {
+        return pickCovered(allOrgScopeFlag, orgScope, orgIds);
+    }
+
     public Byte getAllCommunityScopeFlag() {
         return allCommunityScopeFlag;
     }
@@ -114,6 +138,22 @@
     }
 
     /**
+     * Tells whether this authorization applies to the given project, either because it applies
+     * to all of them or because the id is in the project scope. A null id is never covered.
+     */
+    public boolean coversCommunity(Long communityId) {
+        return scopeCovers(allCommunityScopeFlag, communityScope, communityId);
+    }
+
+    /**
+     * Returns those of the given project ids that this authorization applies to, in the order
+     * given. The result is a new list, so edits to it do not change this DTO.
+     */
+    public List<Long> coveredCommunities(Collection<Long> communityIds) {
+        return pickCovered(allCommunityScopeFlag, communityScope, communityIds);
+    }
+
+    /**
      * The two custom data lists share one element type and differ only by name. Swapping them
      * moves data to the other side the client shows.
      */
@@ -142,6 +182,14 @@
     }
 
     /**
+     * Tells whether every operation is authorized. When this is false, the assigned operations
+     * name the ones that are.
+     */
+    public boolean coversAllOperations() {
+        return meansAll(allOperationFlag);
+    }
+
+    /**
      * Operations are grouped as OperationCategoryDTO entries here, while AssignedOperations holds
      * a flat id list with a similar flag, so converting between them takes explicit mapping.
      */
@@ -179,6 +227,36 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    private static boolean meansAll(Byte allFlag) {
+        return allFlag != null && allFlag == ALL_FLAG_YES;
+    }
+
+    /**
+     * The flag is read first: when it means all, the id list is not consulted and may be null.
+     */
+    private static boolean scopeCovers(Byte allFlag, List<Long> scope, Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (meansAll(allFlag)) {
+            return true;
+        }
+        return scope != null && scope.contains(id);
+    }
+
+    private static List<Long> pickCovered(Byte allFlag, List<Long> scope, Collection<Long> ids) {
+        List<Long> covered = new ArrayList<>();
+        if (ids == null) {
+            return covered;
+        }
+        for (Long id : ids) {
+            if (scopeCovers(allFlag, scope, id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
     }
 
     @Override
